When a letter fills an answer slot and the slot right after it is already taken, the highlight jumps back to the first empty slot in the whole answer. A player who is working on the end of a word gets sent back to the start. The highlight should move forward to the next empty slot, and wrap to the start only when nothing after it is free.

After a letter lands in the slot at `position[1]`, the index is advanced by one. If every slot now carries a tag, the callback fires. Otherwise the code first checks whether the slot at the new `position[1]` is still empty and, if so, highlights it. If it is not empty, or the index has reached `position[0]`, the fallback loop scans `tileList` from index 0 and picks the first tile with a null tag. That fallback ignores where the player was. It always restarts at the left edge.

Filled and empty slots can be mixed. A letter is placed at `position[1]` even when that slot already holds one, because the old source tile is re-enabled through the tag. So `position[1]` probably gets moved to arbitrary slots elsewhere, most likely by a handler on the answer slots in `QuizController`. Take five slots where 0, 1 and 4 are empty and 3 is filled, and the player fills slot 2. Then `position[1]` becomes 3. Slot 3 is taken, so today the fallback selects slot 0. With the forward search it checks 3, finds it filled, and selects 4. The next letter fills slot 4, and `position[1]` becomes 5, which is not below `position[0]`. The search then starts at 5 modulo 5, which is 0, and selects slot 0, the same result as today. So the wrap only changes behaviour when a free slot exists after the cursor.

I considered extending the existing `else if` into a longer chain, but a single circular scan expresses the rule directly. I keep the `else if` fast path untouched, so the common in-order case behaves exactly as before. Only the fallback loop is replaced. It calls a small private helper that walks `tileList.size()` tiles starting at a given index, using `(start + i) % len`. The helper sets `position[1]` and the selected state of the first empty tile, then returns. Its bound stays `tileList.size()`, as the old loop had, so the set of candidate tiles does not change, only the order in which they are tried.

Edge cases. With an empty `tileList` the loop body never runs, so the modulo is never evaluated and nothing divides by zero. A start index at the end wraps to 0 through the modulo. The helper is only reached when `count` is below `position[0]`, so when the tiles number `position[0]` an empty tile always exists. If none were found, `position[1]` would stay as it is, just as the old loop left it when nothing matched. The constructor, the callback timing and the empty-string result are unchanged, so the call in `QuizController` keeps working without modification.

A test should set up five slots with tags on 2 and 3 and `position[1]` at 2. After a click it should assert that slot 4 becomes selected and `position[1]` equals 4. A second click should move the selection to slot 0. A plain left-to-right fill should still advance one slot per click and fire the callback once the last slot is tagged.

@@ -47,17 +47,27 @@
                     } else if (position[1] < position[0] && ((TextView) tileList.get(position[1])).getTag() == null) {
                         ((TextView) tileList.get(position[1])).setSelected(true);
                     } else {
-                        for (int i = 0, len = tileList.size(); i < len; i++) {
-                            TextView textView = (TextView) tileList.get(i);
-                            if (textView.getTag() == null) {
-                                position[1] = i;
-                                textView.setSelected(true);
-                                break;
-                            }
-                        }
+                        selectNextEmptyTile(position[1]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the cursor to the first empty answer tile at or after {@code start},
+     * wrapping around to the beginning, and highlights it.
+     */
+    private void selectNextEmptyTile(int start) {
+        int len = tileList.size();
+        for (int i = 0; i < len; i++) {
+            int index = (start + i) % len;
+            TextView textView = (TextView) tileList.get(index);
+            if (textView.getTag() == null) {
+                position[1] = index;
+                textView.setSelected(true);
+                return;
+            }
+        }
+    }
 }
